The contact view model spells out the insurer feedback lookup and its null check separately for the contact form and for initialization, where building the state is also buried in nested calls. State that lookup once and keep action handling short, without changing navigation, the emitted state or failures, so the two cases cannot drift apart.

Two actions need the insurer's feedback data, and each reaches it on its own. The contact form branch chains `customization.loadInsurerCustomization()?.feedback?.kasseContactForm` inside one `requireNotNull`, while `Initialize` wraps `customization.loadInsurerCustomization()?.feedback` in `requireNotNull` and then reads fields from the result. Both treat missing feedback as a failure, but they express that rule differently. `Initialize` also assembles the whole `ContactViewState` inside `onNext`, inside `fromAction`, inside a `when` branch, which hides the fact that it only publishes one value.

I put the lookup and its null check into a private `requireFeedback()`, and the mapping to the view state into a private `createContactViewState()`. The branches then only say what each action does. I considered storing the feedback in a property, but that would change when the customization is read. A function keeps one lookup per subscription: the `Initialize` call stays inside the `fromAction` lambda, and the form lookup stays an argument of `WebViewScreen`, so the existing comment about `onError` remains true. The constructor is untouched, so the factory that creates this class needs no change.

The failure cases deserve care. If `feedback` is null, the form branch today gets null from the safe call chain and `requireNotNull` throws `IllegalArgumentException`. Afterwards `requireFeedback()` throws the same exception with the same default message, just one step earlier. If feedback exists but `kasseContactForm` is null, the outer `requireNotNull` still throws. For `Initialize`, a null `kasseTelefon` throws before `onNext` is reached, both now and afterwards, so no incomplete state is published.

With `kasseStrasse` set to "Hauptstr. 1" and `kasseOrt` set to "12345 Berlin", the address is those two values joined by a newline under both the present and the new code. Tests should pin down that address, the error for missing feedback on both actions, the error for a missing form URL or phone number, and that nothing is looked up for `Initialize` until its `Completable` is subscribed.

@@ -38,7 +38,7 @@
                 // reaches the subscriber through onError.
                 navigatorBackstack.goTo(
                     NavigationModule.WebViewScreen(
-                        fileName = requireNotNull(customization.loadInsurerCustomization()?.feedback?.kasseContactForm),
+                        fileName = requireNotNull(requireFeedback().kasseContactForm),
                         actionBarTitle = resources.getString(R.string.contact_form),
                         showBottomNavBar = true,
                         bottomNavBarTab = Tab.MORE
@@ -59,17 +59,19 @@
             ContactViewAction.Initialize -> {
                 // fromAction defers the lookup until subscription, and any missing feedback, name
                 // or phone fails the Completable through onError, so no state is emitted.
-                Completable.fromAction {
-                    val feedback = requireNotNull(customization.loadInsurerCustomization()?.feedback)
-                    stateSubject.onNext(
-                        ContactViewState(
-                            insurerName = requireNotNull(feedback.kasseName),
-                            insurerAddress = "${feedback.kasseStrasse}\n${feedback.kasseOrt}",
-                            insurerTelephoneNumber = requireNotNull(feedback.kasseTelefon)
-                        )
-                    )
-                }
+                Completable.fromAction { stateSubject.onNext(createContactViewState()) }
             }
         }
     }
+
+    private fun createContactViewState(): ContactViewState {
+        val feedback = requireFeedback()
+        return ContactViewState(
+            insurerName = requireNotNull(feedback.kasseName),
+            insurerAddress = "${feedback.kasseStrasse}\n${feedback.kasseOrt}",
+            insurerTelephoneNumber = requireNotNull(feedback.kasseTelefon)
+        )
+    }
+
+    private fun requireFeedback() = requireNotNull(customization.loadInsurerCustomization()?.feedback)
 }
